In the external delivery header, the contractor's NIP and short name appear in fields that are read-only and cannot take focus. A user who needs the NIP in a tax register, an e-mail or another program therefore has to retype it, and one wrong digit makes it useless. Let the user copy any of the three contractor fields with a right-click, and also copy the name, short name and NIP together in one step. Copying must never replace the clipboard with empty text, and the fields must stay read-only, with the focus behaviour they have now.

The NIP field gets its text from the contractor, then has setEditable(false) and setFocusable(false) called on it. The short name field is treated the same way. Read-only alone would be harmless, because a Swing text field that is not editable still allows selection and the usual copy shortcut. Being unfocusable is what closes that route: the shortcut goes to whichever component holds focus, and these two fields can never be that component.

The need follows from what the fields hold. A NIP is a string of digits that people carry into other programs, and retyping it from the screen is slow and easy to get wrong. The short name matters less, but it has the same limitation. The full name sits in documentNumberField, an odd name for it, and I want it to offer the same menu so that the user does not have to learn which of three similar fields can be copied.

The obvious alternative is to make the NIP and short name focusable. I reject that because setFocusable(false) is clearly deliberate. The neighbouring field gets an EnterKeyListener, so this header is driven from the keyboard, and two more tab stops that accept no input would get in the way of someone entering a delivery. A copy button beside each field would keep focus intact, but it would widen a row that already holds two fields and a label. A context menu takes no space and leaves the focus settings as they are.

I use setComponentPopupMenu rather than a mouse listener of my own. Swing then decides what counts as the popup trigger, which differs between platforms in whether it is the press or the release, and the menu does not need its field to be focusable. Each field gets its own menu through installContractorCopyMenu, so the copy action knows its source directly and does not have to work out which component opened the menu.

The menu has two items. "Kopiuj" copies the text of the clicked field exactly as it stands, with no reformatting, so a NIP shown with dashes is copied with dashes. "Kopiuj dane kontrahenta" builds a small block with the name on the first line, the short name on the second and the labelled NIP on the third. I label only the NIP, because a bare number pasted into a message says nothing about what it is, while the two names speak for themselves.

Take a contractor with the name Kontrahent Testowy, the short name KT and the NIP 1234567890. At present the code around the NIP field attaches no menu to it, so a right-click there offers nothing to copy and the clipboard keeps whatever it had. With the new behaviour, "Kopiuj" on that field puts 1234567890 on the clipboard. The second item, chosen from any of the three fields, gives Kontrahent Testowy, KT and NIP: 1234567890 on three lines, provided the bundle text for the label is simply NIP.

Now take the same contractor with an empty NIP. "Kopiuj" on the NIP field is greyed out, because the trimmed text has length zero, and the clipboard cannot be wiped by accident. The combined item stays enabled and yields just the two names, with no dangling label. If the name is the empty one, the block would begin with a line break, and the final trim removes it. If all three are empty, the result is an empty string and that item is disabled too.

I work out the enabled state when the menu is about to open, not when it is built. The texts are filled while the panel is being created, so a one-off check would probably do today, but then the menu would quietly go wrong if someone later reloads the contractor into the same fields. Reading the fields at the moment of opening and again at the moment of copying costs nothing and means the user always gets what is on the screen. PopupMenuListener has two further methods, which I leave empty.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. If that escaped from a menu action, it would end up in the event thread's default handling, and the user would believe the copy had worked. I catch exactly that exception and beep. The old clipboard content stays, and the user can try again. A dialog seems too heavy for something that clears up by itself.

The two menu texts are written directly in Polish. Taking them from the translations would need new keys in a resource file, and a lookup for a key that is missing probably fails at run time, so I would rather move them there together with that file. The NIP label does come from the bundle, under the TVEExternalDelivery.NIP key. The class comment should mention the menu as well, because it describes what the header offers.

For the rest of the program this is purely additional. The new methods are private, and no existing field, constructor or method signature changes. BasicDocumentsPanel extends this class, so it probably gains the menu wherever it uses the inherited panel, which I consider welcome. DeliveryEditorView keeps a reference to the editor and is not affected. One thing still has to be checked: whether createField already installs a popup menu of its own, since mine would replace it.

A test can build the panel with a stubbed contractor, take the component popup menu of the NIP field, trigger its first item and compare the clipboard with the NIP. It should pin the three-line block, the block without a NIP, and the block without a name. It should also confirm that opening the menu over an empty field disables the first item, and that the NIP and short name fields still report that they are not focusable. By hand, I would check that focus returns to the date field after the menu closes.

@@ -5,6 +5,8 @@
  * in fields, and wraps them in a DeliveryEditorView, so getTextFocusField, refreshValues and
  * getValue need it to have run. The date text fields join the focus cycle that EnterKeyListener
  * advances. Closing goes through ContractCloseHandler, which checks the editor's lock first.
+ * Right-clicking a contractor field offers to copy its text, or the details of all three fields,
+ * to the system clipboard.
  */
 package unnamed;
 
@@ -13,14 +15,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pl.com.galnolix.pcpos7.application.main.ActionKeys;
 import pl.com.galnolix.pcpos7.application.main.MainConstants;
@@ -101,6 +111,8 @@
 		this.nipField.setText(this.getDocument().getContractor().getNip());
 		this.nipField.setEditable(false);	
 		this.nipField.setFocusable(false);
+		this.installContractorCopyMenu(this.nipField);
+		this.installContractorCopyMenu(this.documentNumberField);
 
 		this.documentNumberField.addKeyListener(new EnterKeyListener(this));
 		
@@ -110,6 +122,7 @@
 		this.shortNameField.setText(this.getDocument().getContractor().getShortName());
 		this.shortNameField.setEditable(false);
 		this.shortNameField.setFocusable(false);
+		this.installContractorCopyMenu(this.shortNameField);
 		JPanel ourPanel2 = new JPanel(new SpringLayout());
 		ourPanel2.add(kontrahentLabel);
 		ourPanel2.add(this.documentNumberField);
@@ -205,6 +218,73 @@
 		
 		
 		return new DeliveryEditorView(this);
+	}
+
+	/**
+	 * Gives a read-only contractor field a right-click menu that copies its text, or the name,
+	 * short name and NIP together. It works on fields that cannot take focus as well.
+	 */
+	private void installContractorCopyMenu(final JTextField contractorField) {
+		final JMenuItem copyItem = new JMenuItem("Kopiuj");
+		copyItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyContractorText(contractorField.getText());
+			}
+		});
+		final JMenuItem copyAllItem = new JMenuItem("Kopiuj dane kontrahenta");
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyContractorText(getContractorDetails());
+			}
+		});
+
+		final JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		copyMenu.add(copyAllItem);
+		copyMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Copying an empty text would only wipe what the clipboard holds.
+				copyItem.setEnabled(contractorField.getText().trim().length() > 0);
+				copyAllItem.setEnabled(getContractorDetails().length() > 0);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		contractorField.setComponentPopupMenu(copyMenu);
+	}
+
+	/**
+	 * Name, short name and labelled NIP, one per line; empty ones are left out.
+	 */
+	private String getContractorDetails() {
+		// documentNumberField holds the contractor's name.
+		String details = this.documentNumberField.getText().trim();
+		final String shortName = this.shortNameField.getText().trim();
+		if(shortName.length() > 0)
+			details += "\n" + shortName;
+		final String nip = this.nipField.getText().trim();
+		if(nip.length() > 0)
+			details += "\n" + Translations.getBundle().getString("TVEExternalDelivery.NIP") + ": " + nip;
+		// Drops the leading line break left by an empty name.
+		return details.trim();
+	}
+
+	private void copyContractorText(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; its content stays as it was.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	@Override
